Handing the report detail list a new set of rows makes it redraw everything, even when only one value differs. Rows also cannot share views: each position gets its own kind, so a long report inflates a view for every line. We want a refresh to touch only rows that were added, removed, moved or changed, and views to be reusable between rows. Refreshing with the same beans after altering them in place must still show the new values. Rows may now animate on refresh, and altering a bean without refreshing need not show.

Two things in this adapter work against each other. setItems clears items, refills it and calls notifyDataSetChanged, which tells the list that nothing it knows can be trusted. getItemViewType returns position, so a holder made for position 4 can only ever serve position 4. The first makes every refresh rebind every row on screen, and the second stops scrolling from reusing anything between rows.

The view type has no reason to be the position. There is a single holder class, MyViewHolder, wrapping a single binding, and what differs between rows is text, a separator and an optional icon. All of that is set while binding. Dropping the override leaves the default, which gives every row the same type, and that is what the adapter really has.

Sharing holders is only safe if binding leaves nothing behind from the previous row. The separator choice sets both tvDivide and defaultLine in each branch, so neither can linger. The branch without tips clears the compound drawables and the click listener. Title and value are assigned on each bind. So a holder that showed a row with tips can move to a row without them and come out clean. The comment in that branch should say that the leftovers may come from another row, since that becomes the ordinary case.

For the refresh, I want DiffUtil, which ships with the RecyclerView library the adapter already extends. The alternative is to work out ranges by hand and call the item-level notify methods, but moves and mixed inserts and removals are easy to get wrong there. Another option is to base the class on ListAdapter, but that changes the superclass and computes asynchronously, so the item count would no longer be up to date as soon as setItems returns. Keeping setItems synchronous, with the same signature, is the smaller promise to break.

The two halves have to go together. If rows move while the view type still equals the position, a moved row is expected to have a different type from the holder already showing it, so that holder is of no use to it. Precise notifications would then buy little, and this is why I do not treat the view type as separate tidying.

There is a trap in comparing beans directly. items holds references to the caller's ReportDetailItemBean objects. If a caller alters a bean and passes the same list again, the old and new entries are the same object, every comparison says equal, and nothing updates. Today that case works, because notifyDataSetChanged rebinds regardless. So the adapter has to remember what it displayed, not which object it came from.

I therefore copy the four things a row shows into a small immutable Row when setItems runs: title, value, whether tvDivide is wanted, and the tips text. Module collapses to a boolean because only the comparison with 1 affects the display; going from module 2 to module 3 changes nothing on screen and should not count as a change. Empty tips become null, so null and empty also compare equal, which matches how the row looks. The cost is that altering a bean without calling setItems no longer leaks into a later bind, and the task accepts that.

For identity I use the title, since a row is a labelled value and the bean has no obvious id among the fields used here. Titles may repeat, or be null. That is not a correctness problem: DiffUtil does not need unique identities, and two rows with the same title whose contents differ are still reported as changed. The worst outcome is a less natural pairing, with the right final content either way. Contents are compared with the data class equality of Row, so a new displayed field would join the comparison automatically.

Take rows Name=A, Term=7, Fee=10, refreshed as Name=A, Term=14, Fee=10, Total=20. Today the whole set is invalidated, and the four positions have view types 0, 1, 2 and 3. Afterwards the list hears about a change at position 1 and an insertion at position 3, and all four rows have type 0. Name and Fee are not rebound because of the refresh. If instead the Name row disappears, today everything is invalidated again, while afterwards there is one removal at position 0 and the other rows simply shift up.

Order matters inside setItems. The old list has to stay intact until the comparison and its dispatch are finished, so I replace the list reference and never clear it in place. The new rows must already be in items when the updates are dispatched, because the adapter has to agree with what it announces. The comparison runs on the calling thread; report details are probably short lists, so I accept that in exchange for keeping the call synchronous.

The caller I know of is another adapter that keeps this one in a nullable field, builds it with a context and a two-argument lambda, and passes bean.list to setItems when it is not null. None of that has to change. On a first fill the old list is empty, so everything is reported as one insertion. Later refreshes may run the list's default animations, where the present code gives no item-level information to animate from.

A test should register an adapter data observer and check the reported ranges: an equal list gives no notification, one altered value gives one change, and an added row gives one insertion. The case I most want pinned down is the same bean instance altered in place and passed again, which must report a change. A second group should bind one holder to a row with tips and then to one without, and check that the icon is gone. Another should bind module 1 and then another module, and check that the separators swap.

@@ -1,17 +1,18 @@
 /*
- * Shows a list of ReportDetailItemBean rows, each a title and a value, and setItems replaces the
- * whole list and redraws it. On each bind the item's module picks one of two separators. When the
+ * Shows a list of ReportDetailItemBean rows, each a title and a value. setItems replaces the whole
+ * list but updates only the rows that were added, removed, moved or changed.
+ * On each bind the item's module picks one of two separators. When the
  * item carries tips, a small icon is added after the title and the title becomes clickable,
  * passing the title and tip text to mCallBack.
  */
 package com.dranorel.ph.credit.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.common.pay.bean.ReportDetailItemBean
 import com.dranorel.ph.credit.R
@@ -26,23 +27,20 @@
 ) :
     RecyclerView.Adapter<ReportItemDetailAdapter.MyViewHolder>() {
     /**
-     * Keeps its own list of rows: setItems clears and refills it, so later changes to the caller's
-     * list do not show here.
+     * The rows on display, copied from the beans at the last setItems, so later changes to the
+     * caller's list or beans do not show here until setItems is called again.
      */
-    private val items = arrayListOf<ReportDetailItemBean>()
+    private var items = emptyList<Row>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<ReportDetailItemBean>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    // Every row gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // Because the view type equals the position, onCreateViewHolder runs once for each
-        // distinct position, and a holder is reused only for the row at that same position.
-        return position
+        val newRows = list.map {
+            val tips = if (it.tips.isNullOrEmpty()) null else it.tips!!.toString()
+            Row(it.title, it.value, it.module == 1, tips)
+        }
+        // The old list is replaced, not cleared, because the diff still reads it on dispatch.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(val binding: ItemReportDetailInfoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -54,9 +52,9 @@
             content.text = item.value
 
             item.let {
-                // A module of 1 shows tvDivide and hides defaultLine, and any other value does the
-                // reverse.
-                if (it.module == 1) {
+                // A row whose module is 1 shows tvDivide and hides defaultLine, and any other row
+                // does the reverse.
+                if (it.showsDivide) {
                     tvDivide.visible()
                     defaultLine.gone()
                 } else {
@@ -83,7 +81,7 @@
                     item.title?.let { title -> mCallBack(title, item.tips!!.toString()) }
                 }
             } else {
-                // Removes any icon and click action left on this holder from an earlier bind.
+                // Removes any icon and click action left by another row that used this holder.
                 error.setCompoundDrawables(null, null, null, null)
                 error.setOnClickListener(null)
             }
@@ -104,5 +102,37 @@
         return items.size
     }
 
+    /**
+     * What one row displays. It is a copy, so a bean that is altered in place and passed to
+     * setItems again still compares as changed.
+     */
+    private data class Row(
+        val title: String?,
+        val value: CharSequence?,
+        val showsDivide: Boolean,
+        val tips: String?,
+    )
+
+    /**
+     * Treats rows with the same title as the same row. Titles may repeat; that only affects which
+     * rows are paired, not what is shown in the end.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 
 }
